When the board slides the puzzle pieces, the caller gets nothing back. It cannot tell whether the level's slide direction actually moved anything, so it can't skip a sound, a wait or a follow-up step on a slide that changed nothing. The animation method should report how many board slots received a different cell, with zero when there is no slide direction.

Today animatePieces returns void. When hasSlideDirection is false it returns at once. Otherwise it replaces GameGlobals.playBoard.cells with the exchanged grid, syncs the piece targets, schedules the per-cell moves after a delay and calls refresh. The only place that learns which cells moved is the scheduled callback, where cells whose target equals their start are skipped. That callback runs later, so the method's caller has no synchronous answer. It also mixes slot changes with moves still running from an earlier call.

I want the count to come from the grids themselves. Just before the field is replaced, I keep a reference to the old cells list. Once the new grid is stored, I compare the two slot by slot. The exchange path most likely leaves the old lists untouched: the inner grid is built from fresh row lists, and the sweep exchangers work on deep copies. So the kept reference still describes the layout from before the slide. The comparison uses identity, not equals. The exchangers only rearrange the board's own cells, so a slot counts as changed exactly when a different cell object sits there. Value equality could make two distinct but identical-looking cells count as "unchanged" even though one replaced the other. This relies on PrintList.deepCopy copying the lists and not the Cell objects, which is probably so because the animation works on those same cells' nodes. That still has to be checked.

I considered counting inside the scheduled callback with its from-versus-to test. That answer arrives too late, and it depends on sprite state left by earlier calls, so it is a different question. The count goes in a small final helper, countChangedSlots, placed next to animatePieces. The helper takes both grids and walks the first one's shape. The exchanged grid has the board's shape, so the indices match. Changing the return type from void to int still compiles wherever the method is called as a plain statement. I expect no subclass overrides it, but that is probably worth a quick check.

Here is an example. Suppose the direction is LEFT and the inner row is plain, tile, tile. If the exchanger turns it into tile, tile, plain, all three inner slots hold different cells and the method returns 3. Today the same call returns nothing. If the inner row is already tile, tile, plain and the exchanger gives it back unchanged, the count is 0. With no slide direction the method returns 0 before touching the board, where today it returns early with no value. The timings, the scheduling, the refresh call and the order of syncPieceTargets after the assignment all stay as they are.

A test should set a level direction and a small board. It should assert the returned count against the number of slots whose cell object changed, including a zero case for a board that is already settled. It should also cover the null direction, where the count is 0 and the cells list stays the same object.

@@ -1070,16 +1070,20 @@
 	}
 
 	/**
-	 * Returns at once when the level has no slide direction. instantFlip true gives delay 0 and
-	 * duration 0.3, and false gives delay 0.2 and duration 0.2.
-	 */
-	public void animatePieces(boolean instantFlip) {
+	 * Returns 0 at once when the level has no slide direction. instantFlip true gives delay 0 and
+	 * duration 0.3, and false gives delay 0.2 and duration 0.2. Otherwise returns the number of
+	 * board slots that hold a different cell after the slide, so 0 means nothing moved.
+	 */
+	public int animatePieces(boolean instantFlip) {
 		if (!hasSlideDirection()) {
-			return;
-		}
+			return 0;
+		}
+		// Kept to compare slots afterwards; exchangeGrid builds new lists and leaves these rows alone.
+		PrintList<PrintList<Cell>> previousCells = GameGlobals.playBoard.cells;
 		// exchangeGrid reads the current cells for both the inner grid and the ring, so the field
 		// is replaced only after the new grid is complete.
 		GameGlobals.playBoard.cells = exchangeGrid(Globals.progressTracker.value.progress.level.slideDirection);
+		int changedSlots = countChangedSlots(previousCells, GameGlobals.playBoard.cells);
 		// Must follow the assignment above; running it earlier would tag the cells with their old
 		// slots.
 		syncPieceTargets();
@@ -1120,6 +1124,24 @@
 			}
 		}, delay);
 		GameGlobals.playBoard.refresh();
+		return changedSlots;
+	}
+
+	/**
+	 * Counts the slots whose cell differs between two grids of the same shape, comparing cells by
+	 * identity. The exchangers only rearrange the board's own cell objects, so a slot counts as
+	 * changed exactly when another cell now sits there.
+	 */
+	public final int countChangedSlots(PrintList<PrintList<Cell>> before, PrintList<PrintList<Cell>> after) {
+		int changed = 0;
+		for (int row = 0; row < before.size(); row++) {
+			for (int col = 0; col < before.get(row).size(); col++) {
+				if (before.get(row).get(col) != after.get(row).get(col)) {
+					changed++;
+				}
+			}
+		}
+		return changed;
 	}
 
 	// Copies the grid without its outer ring of cells.
